The constructor of the sports story that turns a "yyyy-MM-dd ..." timestamp into a "MONTH dd" label spells the conversion out as twelve near-identical switch cases. Each one differs only in the month name. I want the same labels from a single mapping from month number to name, so the rule is stated once and is easier to read and maintain. Every date, valid or malformed, must come out exactly as it does now.

Today the full constructor splits the incoming date on a space, splits the first part on "-", and parses the middle piece as the month. A twelve-case switch on that number then assigns the month name plus a space plus dateS[2]. All twelve cases repeat the same concatenation and the same break, and only the literal name changes. Any adjustment to the label format, such as the separator or how the day is appended, would have to be made twelve times. A mistyped case would be easy to miss.

The switch is really a lookup keyed by month number. I plan to hold the twelve names in a private static final String array in calendar order and index it with month - 1. I considered relying on the array bounds check and letting an out-of-range month throw into the existing catch. That would change behaviour, because a month like 13 would print a stack trace where today it silently matches no case. I also considered java.text.DateFormatSymbols, but its names depend on the locale and are not upper case, so the labels could differ from today's. An explicit range check of 1 up to the array length keeps the current silent fallback, and the labels stay exactly the strings the switch produces now.

The ordering of failures has to stay the same. Integer.parseInt(dateS[1]) still runs first, so a missing month piece or a non-numeric month still ends in the catch and leaves the raw date. dateS[2] is read only once the month is in range, which matches the switch: a value like "2017-04" parses month 4 and then fails on dateS[2] with an index exception. That is caught and printed, and the date stays "2017-04" before and after. The comment above the lookup talks about a month that "matches no case", so I reword it to fit the lookup without changing the behaviour it describes. Nothing public changes. The array is private, and the getters, setters and both constructors keep their signatures.

Some concrete values. "2017-03-07 10:00:00" gives "MARCH 07" from case 3 today, and after the change it gives MONTH_NAMES[2] + " " + "07", which is also "MARCH 07". For "2017-13-05 10:00:00" no case matches today and getDate returns the string unchanged. Under the range check, 13 exceeds the array length of 12, no assignment happens and the raw string is returned, so the existing test expecting "2017-13-05 10:00:00" still holds. Month 0 behaves the same way and fails the lower bound.

A test should pin down at least January and December to catch off-by-one errors in the index. It should also check a day with a leading zero, the out-of-range months 0 and 13, and a date with a month but no day, all compared against the current outputs.

@@ -15,6 +15,10 @@
     private String date;
     private String slug;
     private String urlImage;
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
 
     /**
      * Defaults mark an unset story: id -1, empty strings, no image.
@@ -46,46 +50,12 @@
         try
         {
             // parseInt reads "03" as 3, so a value of the form yyyy-MM-dd with month 03 and day 07
-            // yields "MARCH 07"; the day keeps its leading zero. A month outside 1 to 12 matches
-            // no case and leaves the raw date.
-            switch (Integer.parseInt(dateS[1]))
+            // yields "MARCH 07"; the day keeps its leading zero. A month outside 1 to 12 has no
+            // name and leaves the raw date.
+            int month = Integer.parseInt(dateS[1]);
+            if (month >= 1 && month <= MONTH_NAMES.length)
             {
-                case 1:
-                    this.date = "JANUARY " + dateS[2];
-                    break;
-                case 2:
-                    this.date = "FEBRUARY " + dateS[2];
-                    break;
-                case 3:
-                    this.date = "MARCH " + dateS[2];
-                    break;
-                case 4:
-                    this.date = "APRIL " + dateS[2];
-                    break;
-                case 5:
-                    this.date = "MAY " + dateS[2];
-                    break;
-                case 6:
-                    this.date = "JUNE " + dateS[2];
-                    break;
-                case 7:
-                    this.date = "JULY " + dateS[2];
-                    break;
-                case 8:
-                    this.date = "AUGUST " + dateS[2];
-                    break;
-                case 9:
-                    this.date = "SEPTEMBER " + dateS[2];
-                    break;
-                case 10:
-                    this.date = "OCTOBER " + dateS[2];
-                    break;
-                case 11:
-                    this.date = "NOVEMBER " + dateS[2];
-                    break;
-                case 12:
-                    this.date = "DECEMBER " + dateS[2];
-                    break;
+                this.date = MONTH_NAMES[month - 1] + " " + dateS[2];
             }
         }catch (Exception ex)
         {
